The first-sale bill page has awkward plumbing. When its views are ready, it loads the summary by calling its event handler with a null event, and a comment has to explain why that is safe. Showing the page repeats the same call shape every bill page uses: take its own view and build a lambda that slides to a position. Filling a page also repeats the same find-cast-set sequence for each text view. I want this base class simplified so loading and page filling read plainly, with every text, page number and request staying exactly as today.

Today the fragment loads its summary from two entry points. `configViews` calls `onRefreshCode(null)`, and EventBus calls the same method when a `CottonRefreshCode` arrives. In both cases the handler casts `getActivity()` to `CottonBillActivity` and asks the presenter for the summary if `mIdcard` is set. The null argument works only because the handler never reads its parameter, which is why a comment sits above that call. That is the main awkwardness: the views-ready path pretends to be an event. If anyone later reads the event in the handler, the first load breaks with a null dereference.

The fix is to give the loading its own private method, `load`. `configViews` calls it directly, and `onRefreshCode` does nothing but delegate to it. The handler keeps its public signature and its `@Subscribe` annotation, so EventBus registration and the subclass, which inherits it, behave as before. The explanatory comment about passing null no longer describes anything, so it goes. I keep the comment about the host having to be `CottonBillActivity`, moved into `load` where the cast now lives.

I considered simply keeping `onRefreshCode(null)` with a better comment. That leaves the fragile coupling in place. I also considered making `onRefreshCode` take no argument, but EventBus needs the event parameter to route the subscription. A separate method is the smallest honest split.

The second repetition is in how a page is shown. `show` calls `setPage(getView(), title, text, next, v -> slide(3))`. `CottonMaxBillFragment` overrides `show` and does the same thing with its own texts and `v -> slide(4)`. Every page passes its own view and wraps a slide position in a lambda. A protected instance method `showPage(title, text, next, nextPosition)` captures that shape once: it takes the fragment's own view and builds the click listener itself. `show` here then states only what differs: the title, the formatted text, the button label and position 3.

I deliberately leave the static `setPage` and `slide` in place with their current signatures. The max-bill page calls both and must keep compiling unchanged. It can move to `showPage` later, but that is another file's concern. The header comment of the file still says the statics are shared by all bill pages. I extend it to mention that pages can fill themselves through the new instance helper, so it stays accurate.

Inside `setPage`, the three text views are each found, cast to `TextView` and given text, with the button then getting a listener too. A small private static helper that finds a `TextView` by id, sets its text and returns it collapses this to three lines. The button line chains `setOnClickListener(onNext)` onto the returned view. The ids `tv_bill_title`, `tv_bill_text` and `tv_next` and the order of the calls stay the same, so the page ends up in the same state.

Edge cases stay as they were. If the host activity has no id card yet, `load` requests nothing, whether it is called from `configViews` or from an event. That matches the current `if (bill.mIdcard != null)` guard, which I move unchanged. If the host is not a `CottonBillActivity`, the cast still fails the same way. `showPage` calls `getView()` at the same moment `show` did, inside the presenter callback, so any timing around a detached view is no different. The lambda captures `nextPosition`, a parameter that is never reassigned, so it compiles on Java 8.

For a concrete case, take a first sale dated "2019-10-05" at a station "A" with weight 350.25, grade "一级" and amount 2500. Under the current lines, the text reads "2019-10-05,您把第一车棉花\n交给了A,\n净重350.3公斤,一级,\n卖了2500.00元。" under the title "第一笔交售", and the "下一页" button posts a `CottonBillSlideEvent` for position 3. Under the new lines the same format string is passed to `showPage` with 3, producing the same text, title and label, and the button posts the same event. A second case: `configViews` runs while `mIdcard` is null. Before and after, no request is made, and the first `CottonRefreshCode` afterwards triggers the request.

A test should pin down that `configViews` and a posted `CottonRefreshCode` each lead to exactly one `requestSummary` call with the activity's id card and year when the id card is set, and to none when it is null. It should also check that after `show`, the title, text and button views hold the expected strings and that clicking the button posts a slide event with position 3. The max-bill page should still show its own texts and slide to 4, which confirms that the static helpers it relies on are untouched.

@@ -3,7 +3,8 @@
  * sale as a bill page. It tries once when its views are set up and again on every
  * CottonRefreshCode event, so it works whether the id card is known before or after the page is
  * created. Subclasses reuse this loading and override only show. The static setPage and slide are
- * shared by all the bill pages.
+ * shared by all the bill pages; showPage fills a page's own view and points its button at another
+ * page.
  */
 package com.rennono.smartagri.ui.discovery.fragment;
 
@@ -43,9 +44,7 @@
 
     @Override
     protected void configViews() {
-        // Passing null works because the event itself is never read; only the activity's fields
-        // are.
-        onRefreshCode(null);
+        load();
     }
 
     @Override
@@ -56,6 +55,11 @@
 
     @Subscribe
     public void onRefreshCode(CottonRefreshCode code) {
+        load();
+    }
+
+    /** Requests the summary for the id card and year kept on the host activity. */
+    private void load() {
         CottonBillActivity bill = (CottonBillActivity) getActivity();
         // The host must be CottonBillActivity. Until it has an id card, nothing is requested.
         if (bill.mIdcard != null) mPresenter.requestSummary(bill.mIdcard, bill.mYear, this::show);
@@ -65,8 +69,13 @@
         BillInfo first = summary.first;
         // For example, a weight of 350.25 shows as 350.3 and an amount of 2500 as 2500.00; the
         // button slides to page 3.
-        setPage(getView(), "第一笔交售", String.format("%s,您把第一车棉花\n交给了%s,\n净重%.1f公斤,%s,\n卖了%.2f元。",
-                first.date, first.station, first.weight, first.grade, first.amount), "下一页", v -> slide(3));
+        showPage("第一笔交售", String.format("%s,您把第一车棉花\n交给了%s,\n净重%.1f公斤,%s,\n卖了%.2f元。",
+                first.date, first.station, first.weight, first.grade, first.amount), "下一页", 3);
+    }
+
+    /** Fills this fragment's own page; its button slides to the page at nextPosition. */
+    protected void showPage(String title, String text, String next, int nextPosition) {
+        setPage(getView(), title, text, next, v -> slide(nextPosition));
     }
 
     static void slide(int position) {
@@ -75,10 +84,15 @@
 
     /** Fills a bill page: its title, its text and its button. */
     static void setPage(View page, String title, String text, String next, View.OnClickListener onNext) {
-        ((TextView) page.findViewById(R.id.tv_bill_title)).setText(title);
-        ((TextView) page.findViewById(R.id.tv_bill_text)).setText(text);
-        TextView button = (TextView) page.findViewById(R.id.tv_next);
-        button.setText(next);
-        button.setOnClickListener(onNext);
+        setText(page, R.id.tv_bill_title, title);
+        setText(page, R.id.tv_bill_text, text);
+        setText(page, R.id.tv_next, next).setOnClickListener(onNext);
+    }
+
+    /** Sets the text of the page's TextView with the given id and returns that view. */
+    private static TextView setText(View page, int id, String text) {
+        TextView view = (TextView) page.findViewById(id);
+        view.setText(text);
+        return view;
     }
 }
